The social screen always opens on the followers tab. A caller that wants to show whom a user follows can only launch the screen and leave the user to switch tabs by hand. Let the code that launches the screen choose whether followers or following is selected first. Launches that do not choose must keep opening on followers, and an unusable choice should also end up there. The choice applies only to the first opening, so a tab the user picked later survives recreation. Tab order, tab titles and the analytics names stay as they are.

The launch function takes an activity, a username and a user id, and it writes only "username" and "user_id" to the intent. Nothing in that intent says which list the caller is interested in. After onCreate sets the title, it calls setupTabs with the user id alone, and setupTabs assigns the adapter and connects the tab layout without selecting a page. A fresh ViewPager starts at position 0, so every launch shows followers.

That is fine for a general entry point, but not for a caller that has a following count or a similar shortcut to offer. Such a caller has no supported way to express its wish, and the user pays with an extra tap each time. The screen already has both lists, so only the initial selection is missing.

The smallest version would be an Int parameter that carries the pager position. I don't like it, because a bare 1 at a call site says nothing, and the meaning of the positions is already spread over this class. setupTabs relies on the order of two addFragment calls, and trackTab has its own when expression that treats 0 as followers and everything else as "followed". A public position parameter would add a third place that has to agree with those two.

So I prefer a small enum, Tab, nested in the activity, with FOLLOWERS and FOLLOWING as its entries. Each entry holds the list type passed to newInstance, the title resource and the analytics name. The declaration order is the pager order, which means ordinal can serve as the position. setupTabs then loops over the entries, and trackTab reads the name from the entry. The caller's choice, the page and the logged name all come from one declaration and cannot drift apart.

The analytics name needs care. The second tab is titled with R.string.following but is logged as "followed". It is tempting to tidy that up while moving it, but reports probably depend on the existing name, so FOLLOWING keeps "followed" and a comment says that the difference is intended. The list types stay 0 and 1 as well. They are now an Int property instead of literals, so newInstance has to accept an Int as its second argument; that is probably the case, and the compiler will confirm it.

For the launch function I add a last parameter, initialTab, which defaults to Tab.FOLLOWERS. ProfileActivity calls launch with the activity, profile.username and profile.id, and that call still compiles and still lands on followers. I also put @JvmOverloads on the function, so that the three-argument signature continues to exist for any Java code that uses the companion. An entirely separate function for the following tab would repeat the intent setup and the start animation for no gain.

The choice travels as an Int extra called "initial_tab" that holds the ordinal. On the receiving side, onCreate reads it with the ordinal of FOLLOWERS as the fallback and passes the result to Tab.at. That function returns the entry at the position, or FOLLOWERS if the position is out of range. A missing "initial_tab" should not close the screen in the way that unusable "username" or "user_id" extras do according to the header comment, because the screen is perfectly usable without it.

Recreation is the case that is easiest to get wrong. The launching intent is still attached to the activity after a rotation, so reading the extra each time would ask for the first tab again even if the user has moved on. ViewPager saves and restores its own current item, and the restore runs after onCreate. I therefore apply the extra only when savedInstanceState is null, which makes the rule explicit and does not depend on the restore overriding my selection.

The selection must also come after setupTabs, because the pager needs its adapter before it can accept a position other than 0. By then setupWithViewPager has connected the tab layout, so the tab indicator follows the page. The header comment says that onResume logs the visible tab, and onResume runs after onCreate, so the first logged screen will already be the chosen one and no separate tracking call is needed.

Take a launch for the username "alex" with id 42. Under the present lines the intent holds "alex" and 42, the pager stays at position 0, and trackTab(0) logs "followers". With the new lines the same call also stores 0 under "initial_tab", Tab.at(0) gives FOLLOWERS, and the outcome is identical. If the caller passes Tab.FOLLOWING instead, the extra is 1, the pager moves to position 1, and trackTab(1) logs "followed". There is no launch call today that produces this second result on opening.

An out-of-range value such as 7 in the extra becomes FOLLOWERS through Tab.at. The same function serves trackTab, where the fallback differs from the present else branch, since that branch logs "followed" for any position but 0. This makes no practical difference: the adapter gets two pages, so the pager reports only 0 or 1, and both positions log exactly what they log now.

A test should launch without a choice and expect page 0, then launch with Tab.FOLLOWING and expect page 1 with the tab layout in agreement. It should also open on following, switch to followers, recreate the activity and expect followers to remain selected. A plain unit test can pin Tab.at for 0, 1, -1 and 7, together with the two analytics names, so that nobody reorders or renames the entries without noticing. The header comment has to mention the new extra too, because it currently describes the intent as carrying only two.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, followers and following, for the user given by the "username" and "user_id"
- * extras that launch puts on the intent. onCreate checks those extras and leaves through
- * onBackPressed when they are unusable. Otherwise it sets the action bar title to the username and
- * builds the tabs, and onResume logs the visible tab.
+ * extras that launch puts on the intent. A third extra, "initial_tab", picks the tab that is
+ * selected first and falls back to followers. onCreate checks the first two extras and leaves
+ * through onBackPressed when they are unusable. Otherwise it sets the action bar title to the
+ * username, builds the tabs and selects the initial one, and onResume logs the visible tab.
  */
 package com.raltalor.android.search.view.activity
 
@@ -22,12 +23,45 @@
 
 class SocialActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen. They are declared in pager order, so the ordinal of a tab is also
+     * its position in the view pager.
+     */
+    enum class Tab(val listType: Int, val titleRes: Int, val screenName: String) {
+
+        FOLLOWERS(0, R.string.followers, "followers"),
+
+        // This tab is reported as "followed", which differs from its title on purpose.
+        FOLLOWING(1, R.string.following, "followed");
+
+        companion object {
+
+            /**
+             * Returns the tab at the given pager position, or FOLLOWERS if there is none.
+             */
+            fun at(position: Int): Tab {
+                return values().getOrElse(position) { FOLLOWERS }
+            }
+        }
+    }
+
     companion object {
 
-        fun launch(activity: Activity, username: String, userId: Int) {
+        /**
+         * Opens the screen for the given user. The initial tab is only the first selection, the
+         * user can still switch between both tabs.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            username: String,
+            userId: Int,
+            initialTab: Tab = Tab.FOLLOWERS
+        ) {
             val intent = Intent(activity, SocialActivity::class.java)
             intent.putExtra("username", username)
             intent.putExtra("user_id", userId)
+            intent.putExtra("initial_tab", initialTab.ordinal)
             // A request code of -1 means this activity never sends a result back to the caller.
             activity.startActivityForResult(intent, -1, null)
             activity.animateOnStart()
@@ -64,6 +98,13 @@
         // getStringExtra returns a nullable String, so the title may be null.
         supportActionBar?.title = username
         setupTabs(userId)
+
+        // After a recreation the view pager restores its own position, so the tab from the intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            val initialTab = Tab.at(intent.getIntExtra("initial_tab", Tab.FOLLOWERS.ordinal))
+            binding.socialViewPager.currentItem = initialTab.ordinal
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,11 +142,15 @@
 
         val adapter = TabFragmentAdapter(supportFragmentManager)
 
-        // The followers list is added first and the following list second. This puts them at pager
-        // positions 0 and 1, which trackTab relies on.
+        // The lists are added in the order of the Tab entries. This keeps pager positions and
+        // ordinals equal, which the initial selection and trackTab rely on.
         SocialFragment.run {
-            adapter.addFragment(newInstance(userId, 0), viewPager.resources.getString(R.string.followers))
-            adapter.addFragment(newInstance(userId, 1), viewPager.resources.getString(R.string.following))
+            Tab.values().forEach { tab ->
+                adapter.addFragment(
+                    newInstance(userId, tab.listType),
+                    viewPager.resources.getString(tab.titleRes)
+                )
+            }
         }
 
         viewPager.adapter = adapter
@@ -113,13 +158,6 @@
     }
 
     private fun trackTab(position: Int) {
-        analytics.logScreenView(
-            when (position) {
-                // Every position other than 0 logs "followed", so the following tab at position 1
-                // is reported under that name.
-                0 -> "followers"
-                else -> "followed"
-            }
-        )
+        analytics.logScreenView(Tab.at(position).screenName)
     }
 }
